The open-door device list can mix results from different searches. Each page is requested with whatever searchContent and propertyDeptId hold at that moment, so if either changes after part of the list is loaded, scrolling on appends pages of a different result set to the rows already there, and matching devices can be skipped. All pages of one list should be filtered by the values its first page was loaded with. New values should take effect on refreshData, and a refresh that fails must not change the filter of the list still on screen.

The fetch function builds each request from live state. It passes searchContent as commonName and userConfig.propertyDeptId as deptId, and it does so for every page, not just the first. The comment on searchContent even says it is read on every page fetch. The paging callback hands over only a size, a page index and a start and end index, so nothing ties page three of a list to the filter that produced pages one and two.

That matters because a page number only has meaning within one result set. Say the list opens with searchContent null: the callback gets number 30 and page 0, and the service is asked for page 1 with commonName null. The field then becomes "gate" and nextData runs before any refresh. The callback gets page 1 and the service is asked for page 2 with commonName "gate". If 50 devices match, rows 31 to 50 of the matches land under 30 unfiltered rows, and the first 30 matches never appear. If only 12 match, page 2 is probably empty and the list looks finished although more unfiltered devices exist.

With the filter held per list, the same sequence asks for page 2 with commonName null, which continues what is on screen. When refreshData follows, the callback should get page 0 again, the service is asked for page 1 with "gate", and the next page goes out as page 2 with "gate". The field's documented use, setting it and then refreshing, gives the same requests as today.

The obvious place to take the values is refreshData itself, but I prefer the callback. A screen may well open its list with nextData and never refresh first, and then nothing would have been captured. The existing page + 1, with its remark that the service counts from 1, tells me the index is zero-based, so page 0 marks the start of a list whichever method triggered it. It also keeps the read of searchContent at the moment the first request is built, as now.

When to remember the values is the subtler point. If I stored them before the first request and that request failed, a refresh for "gate" could leave the old unfiltered rows on screen while the held filter already said "gate", and the next scroll would mix the two again. So I fetch first and remember the filter only once the page has come back. This relies on call throwing on failure, which is probably so, since its result is dereferenced straight away with .list. If the pager goes back to page 0 after a failed refresh, the next load simply reads the current values and starts a clean list.

There is also the case of a later page being asked for with no filter held, which could happen if the pager advances past a failed first page. I don't want to crash there, so the code falls back to the current values and holds them once that page succeeds. Pages after it then at least agree with each other. A page that uses an already held filter does not write it back, because an old page finishing late could otherwise overwrite the filter of a refresh that completed in the meantime.

I hold commonName and deptId together in one small private class, so a page can never see one new value and one old one. Its deptId is initialised from userConfig when the object is built, so it takes its type from the config and needs no type spelled out. The reference is marked volatile because nextData and refreshData both go through launchIo, and successive pages may run on different threads.

hId stays as it is, read from userConfig.userId!! on each request. It identifies who is asking, not what is being listed, and keeping it live means a page requested after the id is gone still fails as it does today instead of going out under a remembered user.

This does not order overlapping loads. If a nextData call is still running when refreshData starts, whether its rows end up in the refreshed list depends on how Paging handles concurrent calls, and that still has to be checked there. Returning an empty list for a stale page would be tempting, but the pager might well take it as the end of the data, so I leave that alone. The comments do need to follow: the header and the searchContent description both describe per-page filtering, and the two public loading methods should say which of them picks up a new search.

A test should replace the service with a recording fake and check the commonName, deptId and page of each request. The main case loads a first page with null, sets searchContent to "gate", calls nextData and expects page 2 with null, then calls refreshData and expects page 1 with "gate". The same sequence should be run with a changed propertyDeptId. A third case makes the refresh fail and then loads on: if the pager continues the old list, the request must carry the old filter, and if it restarts, it must ask for page 1 with the new one. A last case opens the list with nextData alone and expects the current searchContent to be used.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's open-door devices page by page for a searchable list. A Paging helper with 30
  * items per page drives the loading. Its Load callback fetches each page from the property
- * service, filtered by searchContent, and maps each result into AppOpenDoorData. nextData and
- * refreshData run the paging on an IO coroutine, and the loaded items are exposed through
- * appOpenDoorDataList.
+ * service and maps each result into AppOpenDoorData. All pages of one list are filtered by the
+ * searchContent and propertyDeptId its first page was loaded with. nextData and refreshData run
+ * the paging on an IO coroutine, and the loaded items are exposed through appOpenDoorDataList.
  */
 package com.un.property.vm
 
@@ -17,10 +17,18 @@
 
 class AppOpenDoorViewModel(app: Application) : BaseViewModel(app) {
     /**
-     * This is read on every page fetch, so set it before calling refreshData for a new search to
-     * take effect.
+     * This is read when the first page of a list is fetched, so set it before calling refreshData
+     * for a new search to take effect. Until then, further pages keep the search that the list
+     * was started with.
      */
     var searchContent: String? = null
+
+    /**
+     * The filter of the list loaded so far, or null while no page has been loaded. Pages may be
+     * fetched on different IO threads.
+     */
+    @Volatile
+    private var loadedQuery: OpenDoorQuery? = null
 
     val appOpenDoorDataList by lazy {
         openDoorPaging.data
@@ -29,20 +37,39 @@
     private val openDoorPaging by lazy {
         Paging<AppOpenDoorData>(30, object : Paging.Load<AppOpenDoorData> {
             override fun next(number: Int, page: Int, startIndex: Int, endIndex: Int) =
-                // the service counts pages from 1
-                fetchAppOpenDoorList(number, page + 1)
+                loadPage(number, page)
         })
     }
 
-    private fun fetchAppOpenDoorList(number: Int, page: Int): List<AppOpenDoorData> {
+    private fun loadPage(number: Int, page: Int): List<AppOpenDoorData> {
+        // the service counts pages from 1
+        val servicePage = page + 1
+        val heldQuery = loadedQuery
+        if (page > 0 && heldQuery != null) {
+            return fetchAppOpenDoorList(number, servicePage, heldQuery)
+        }
+
+        val query = OpenDoorQuery(searchContent)
+        val list = fetchAppOpenDoorList(number, servicePage, query)
+        // Only remembered after a successful fetch, so that a failed refresh does not change the
+        // filter of the list that is still shown.
+        loadedQuery = query
+        return list
+    }
+
+    private fun fetchAppOpenDoorList(
+        number: Int,
+        page: Int,
+        query: OpenDoorQuery
+    ): List<AppOpenDoorData> {
         val list = arrayListOf<AppOpenDoorData>()
         val result = call(
             serviceProperty.fetchAppOpenDoor(
                 number,
                 page,
                 hId = userConfig.userId!!,
-                commonName = searchContent,
-                deptId = userConfig.propertyDeptId,
+                commonName = query.commonName,
+                deptId = query.deptId,
             )
         ).list
 
@@ -79,16 +106,30 @@
     }
 
 
+    /**
+     * Continues the current list with the filter it was started with.
+     */
     fun nextData() {
         launchIo(showLoading = false) {
             openDoorPaging.next()
         }
     }
 
+    /**
+     * Starts the list again with the current searchContent.
+     */
     fun refreshData(needLoadingShow: Boolean = true) {
         launchIo(showLoading = needLoadingShow) {
             openDoorPaging.refresh()
         }
     }
 
+    /**
+     * The filter values shared by all pages of one list. Page numbers only line up between
+     * requests that carry the same values.
+     */
+    private class OpenDoorQuery(val commonName: String?) {
+        val deptId = userConfig.propertyDeptId
+    }
+
 }
